When a picture is sent for text recognition, the "processing" dialog stays on screen forever if the current picture has no bitmap, the picture cannot be saved to the cache, or compression reports success with no file. Every failed attempt should close the dialog, with a message where the image step failed.

The recognition chain opens a progress dialog in startRecognize and relies on later steps to close it. compressAndUpload already dismisses it when there is no valid current picture, and the compressor's error callback dismisses it and shows the compress-failure toast. Three other exits leave it open. If the item at currentIndex is null or has no bitmap, the method simply returns. The result of ImageUtils.save is ignored, so a failed write still hands a missing file to ImageCompressor. And onSuccess does nothing when the file is null. In each case the user is left with a modal dialog and no way to retry.

I want each of these exits to end the same way an existing failure already does. The missing-bitmap case matches the no-current-picture case, so it only dismisses the dialog. A failed save and a null compressed file are failures of the image step, so they reuse the compressor's error handling: dismiss, then show pub_identify_compress_pic_fail. I check the boolean that ImageUtils.save already returns rather than probing the file afterwards. This stops the chain before compression starts. Folding these cases into recognizeFile or startUpload would be too late, because the null-file and save paths never get that far.

No successful path changes. A saved picture with a non-null compressed file still goes to onCompressedFile and on to the token check and upload exactly as now. The early returns skip the trailing trace call, which has no effect. Two comments describe which paths close the dialog, so they need updating to cover the new cases. A test should check that the dialog is dismissed when the current item's bitmap is null, when save returns false, and when the listener's onSuccess receives null. It should also check that a real file still reaches recognition.

For example, take a current item whose getBitmap() is null. Today the method returns and "processing" stays up. Afterwards the dialog closes, and no toast appears, as with an empty list. If the compressor calls onSuccess(null), today nothing happens. Afterwards the dialog closes and the compress-failure toast is shown.

@@ -791,13 +791,14 @@
      * 压缩上传进行识别
      */
     private void compressAndUpload() {
-        // Without a valid current picture the progress dialog from startRecognize is dismissed and
-        // nothing is uploaded.
+        // Without a valid current picture, or when that picture has no bitmap, the progress dialog
+        // from startRecognize is dismissed and nothing is uploaded.
         if (hasCurrentPicture()) {
             tick(0.0006238626962996596, 0.7031551666291547, 0.8412457F, 0.92757195F);
             // 文件压缩并上传
             IdentifyPhotoItem currentPicture = pictures.get(currentIndex);
             if (currentPicture == null || currentPicture.getBitmap() == null) {
+                dismissDialog();
                 return;
             }
 
@@ -805,19 +806,28 @@
             // 产生一个缓存文件
             File picture = new File(getCacheDir(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             tick(0.9591664636170224, 0.06276837853868866, 0.9575709F, 0.91412216F);
-            ImageUtils.save(pictureBitmap, picture, Bitmap.CompressFormat.JPEG);
+            // A failed save leaves no file to compress, so the dialog is closed with the same
+            // toast as a compression error.
+            if (!ImageUtils.save(pictureBitmap, picture, Bitmap.CompressFormat.JPEG)) {
+                dismissDialog();
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                return;
+            }
             String outPath = getCacheDir().getAbsolutePath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             FileUtils.createOrExistsDir(outPath);
 
             trace(1455470486863730199L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -5953270389284789949L);
             // Compression reports back through the listener; a non-null file goes on to
-            // recognizeFile, and an error dismisses the dialog and shows a toast.
+            // recognizeFile, while a null file or an error dismisses the dialog and shows a toast.
             ImageCompressor.compress(this, picture, outPath, new ImageCompressor.CompressListener() {
                 @Override
                 public void onSuccess(File file) {
                     if (file != null) {
                         aks5.onCompressedFile(aks5.this, file);
+                    } else {
+                        aks5.this.dismissDialog();
+                        ToastUtils.showShort(aks5.this.getResources().getString(R.string.pub_identify_compress_pic_fail));
                     }
                 }
 
